When an ad fails to load, the forwarder swallows the failure. The two load-failure callbacks, one with an integer code and one with a message, are accepted and dropped, so an app using the forwarder cannot tell a load that failed from a load still in progress. It cannot retry, fall back or report the problem.

Callers should be able to opt in to receiving these load failures, tagged with the same kind of ad handle as the other events. Existing listener implementations and existing constructions of the forwarder must keep working exactly as they do now.

The forwarder overrides every callback from its base class and splits them into two groups. The first group, from onAdOpened through onAdLoaded, reads the final `listener` field into a local, null-checks it and calls the matching method on the AdEventListener with a fresh `new AdHandle(this.adHolder)`. The second group has empty bodies. The comment above that group says plainly that load failures by code or message are among the events that "never reach the listener". Those are onAdFailedToLoad(int errorCode) and onAdFailedToLoadMessage(String message).

That is a real gap in what the class is for. The forwarder exists to turn mediation callbacks into listener events for one ad. A load failure is the one outcome that ends a load without an onAdLoaded, so a consumer waiting for onAdLoaded has nothing to react to. onAdFailedCode is forwarded, but it is a separate callback. The mediation layer can report load failures only through the dropped pair, and every one of the overrides is final, so nobody can subclass the forwarder to catch them either.

The obvious-looking fix is to call methods on AdEventListener, but that interface lives elsewhere in the program. It probably has no load-failure methods, since the forwarder would otherwise most likely use them. Adding abstract methods to it would break every existing implementation. So I will not touch AdEventListener. Instead I am defining a small receiver interface inside this class, LoadFailureListener, with two methods that mirror the dropped callbacks. Each takes the AdHandle first, the way the forwarded events do, and then the original argument unchanged. Keeping it nested in the forwarder means it is part of this class's own contract and needs no new file or import.

The receiver is stored in a second public final field, `loadFailureListener`, next to `listener`, and it follows the same rules: final, never replaced, null allowed. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with null for the failure receiver. Anything built through the old constructor today therefore behaves exactly as before, and both overrides stay no-ops. I considered a setter instead. That would break the design the header comment relies on, where a final field means the null check in each callback cannot race with a later assignment. A constructor argument keeps that guarantee.

The two overrides become real bodies in the same style as the forwarded ones. Each reads `this.loadFailureListener` into a local, checks it for null and, if it is set, calls the receiver with `new AdHandle(this.adHolder)` and the code or message as given. I use the braced form that onAdLoaded uses, because the call with its handle argument would make a long single line. Like every other forwarded event, each failure gets its own new AdHandle, and every such handle wraps the same stored reference.

The two listeners are independent on purpose. A caller may pass a null AdEventListener and a non-null failure receiver, for example to track failures only. In that case the nine ordinary events stay no-ops and the two load failures still go out. The reverse also works. That means the header sentence "A null listener makes every callback a no-op" would become false. I am rewriting it to say that a null `listener` silences the nine forwarded events and a null failure receiver silences the two load failures. The header's counts also change. Twenty-two callbacks are now split into nine forwarded to the listener, two sent to the failure receiver and eleven dropped. That covers all thirteen formerly dropped callbacks, because exactly two of them leave that group.

The comment on the no-op block also has to be fixed. It currently lists load failures by code or message among the things that never arrive. After the change those two are the exception in that block, and the metadata, app events, native loads and video progress it also lists still reach neither listener. I am rewording it to say exactly that, so a reader scanning the empty overrides is not misled by the two that now have bodies.

I am deliberately leaving onAdErrorDetail(String message, int code) alone. Its name does not say that it is about loading, and the existing comment names only load failures "by code or message", which matches the two single-argument callbacks. Routing an error of unclear scope into a receiver whose name promises load failures would be a guess. If that callback turns out to be load-related as well, it can join the receiver later without touching anything else.

There are a few edge cases. The message is passed through even if it is null. That differs from onRewarded, where a null parcel throws. Here there is nothing to dereference, and the receiver can decide what a missing message means, so no exception is introduced. The error code is passed through unchanged, with no mapping, just as onAdFailedCode already does. If a receiver throws, the exception propagates out of the override, the same as with AdEventListener today. I am not adding any catching.

For concrete cases, take a forwarder built with the two-argument constructor and an ad reference R. Today onAdFailedToLoad(3) does nothing, and after the change it still does nothing, because the failure field is null. Now take a forwarder built with R, a null AdEventListener and a receiver F. onAdFailedToLoad(3) calls F.onAdFailedToLoad with a new AdHandle wrapping R and the code 3. onAdFailedToLoadMessage("no fill") calls F.onAdFailedToLoadMessage with another new AdHandle wrapping R and the text "no fill". onAdLoaded() on that same forwarder still does nothing, because `listener` is null.

Tests should cover the following. The two-argument constructor leaves `loadFailureListener` null, and neither failure callback throws or forwards. With a receiver set, each failure callback reaches the receiver exactly once, with the original code or message, including a null message. The handle passed each time wraps the forwarder's `adHolder`, and two failures produce two distinct handle objects. A null AdEventListener with a non-null receiver still forwards failures, and a non-null listener with a null receiver still forwards the nine ordinary events. onAdErrorDetail and the other empty overrides still reach neither listener.

No caller needs to change. The field names, the existing constructor's signature and all callback signatures stay the same. The only new public surface is the nested interface, the field and the three-argument constructor, and a caller uses them only by choosing to pass a receiver.

@@ -1,8 +1,10 @@
 /*
  * Relays ad lifecycle callbacks to an AdEventListener and tags each event with a fresh AdHandle
  * built around the stored AdReference. It overrides the same 22 callbacks that MediationListener
- * declares. Nine of them are forwarded, and the other thirteen are accepted and dropped. A null
- * listener makes every callback a no-op, because the field is final and is never replaced.
+ * declares. Nine of them are forwarded to the listener, the two load-failure callbacks go to an
+ * optional LoadFailureListener, and the other eleven are accepted and dropped. A null listener
+ * makes the nine forwarded callbacks no-ops and a null failure listener does the same for the two
+ * load failures, because both fields are final and are never replaced.
  */
 package app.media;
 
@@ -13,10 +15,39 @@
      */
     public final AdReference adHolder;
     public final AdEventListener listener;
+    /**
+     * Receives the load failures that are not forwarded to the AdEventListener. May be null, in
+     * which case those failures are accepted and dropped.
+     */
+    public final LoadFailureListener loadFailureListener;
+
+    /**
+     * Receiver for load failures reported by code or by message. It is separate from
+     * AdEventListener so that existing listener implementations keep compiling unchanged.
+     */
+    public interface LoadFailureListener {
+        /** Called with the integer code passed to onAdFailedToLoad, unchanged. */
+        void onAdFailedToLoad(AdHandle ad, int errorCode);
+
+        /** Called with the message passed to onAdFailedToLoadMessage, unchanged, even if null. */
+        void onAdFailedToLoadMessage(AdHandle ad, String message);
+    }
 
     public AdEventForwarder(AdReference adReference, AdEventListener listener) {
+        this(adReference, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also routes load failures by code or message to
+     * loadFailureListener. Either listener may be null independently of the other.
+     */
+    public AdEventForwarder(
+            AdReference adReference,
+            AdEventListener listener,
+            LoadFailureListener loadFailureListener) {
         this.adHolder = adReference;
         this.listener = listener;
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -87,9 +118,9 @@
     }
 
     /**
-     * This override and the ones below accept the event and do nothing. Load failures by code or
-     * message, metadata, app events, native loads and video progress therefore never reach the
-     * listener.
+     * This override and the ones below accept the event and do nothing, except the two load-failure
+     * callbacks, which go to loadFailureListener when it is set. Metadata, app events, native loads
+     * and video progress therefore never reach either listener.
      */
     @Override
     public final void onAdLeftApplication() {}
@@ -104,7 +135,12 @@
     public final void onAdMetadata(MetadataParcel metadataParcel) {}
 
     @Override
-    public final void onAdFailedToLoadMessage(String message) {}
+    public final void onAdFailedToLoadMessage(String message) {
+        LoadFailureListener failures = this.loadFailureListener;
+        if (failures != null) {
+            failures.onAdFailedToLoadMessage(new AdHandle(this.adHolder), message);
+        }
+    }
 
     @Override
     public final void onAdErrorDetail(String message, int code) {}
@@ -113,7 +149,12 @@
     public final void onVideoEnd() {}
 
     @Override
-    public final void onAdFailedToLoad(int errorCode) {}
+    public final void onAdFailedToLoad(int errorCode) {
+        LoadFailureListener failures = this.loadFailureListener;
+        if (failures != null) {
+            failures.onAdFailedToLoad(new AdHandle(this.adHolder), errorCode);
+        }
+    }
 
     @Override
     public final void onVideoPlay() {}
